In the wave gauge's onDraw, the math that shapes the wave surface is mixed in with the clipping and painting, and the circle centre is worked out twice. Separate the wave geometry from the drawing and compute the centre once. Rendering must stay exactly the same.

Today onDraw does everything in one run. It computes the inset radius. It works out `level` and `wave` from `progress` and `amplitude`, then fills `wavePath` with a sine sampled every 4 px. Finally it clips to a circle and draws both the fill and the border. The circle centre appears as `w / 2f, h / 2f` in both `clipPath.addCircle` and `canvas.drawCircle`. That repetition is why clip and border could drift apart if someone later moves the gauge's centre in only one place. The wave geometry is also the part most likely to change, such as a new period or sampling step, yet it is buried between the radius guard and the canvas calls.

I will move the path building into a private method. It takes the view's width and height and leaves the result in the existing `wavePath` field, so no Path is allocated per frame. The comments about level, flattening and period travel with the code they describe. In onDraw, the centre becomes two locals shared by the clip and the border. I considered having the method return a Path, but the field is already reused on purpose, and returning it would add nothing. I also keep the radius guard in onDraw, so the path is still only built when something will be drawn, in the same order as before.

Nothing a caller sees changes. `setProgress`, `setAmplitude` and `setPhase` still just store and invalidate, and the controller's calls stay the same. Take a 200 px square at progress 0.3 and amplitude 1. Before and after, level is 200 − 60 = 140 and the wave swings 20 px either side. At progress 1 the level is 0 and the wave is 0, giving a flat top. The clip and border both sit at centre (100, 100) with radius 100 − 3 = 97.

A rendering test should pin down that the bitmap for a few progress and phase values, including 0 and 1, is identical to the current output. It should also cover the skipped draw when the radius is not positive.

@@ -55,16 +55,8 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Inset by the stroke width so the border stays inside the view; when the view is too
-        // small for that, nothing is drawn.
-        float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
-        if (radius <= 0) {
-            return;
-        }
+    /** Rebuilds wavePath as the area below the wave surface for a view of w by h pixels. */
+    private void buildWavePath(int w, int h) {
         // The surface height is measured from the top. On a 200 px view, progress 0.3 puts it at
         // 140, progress 1 at 0 and progress 0 at the bottom.
         float level = h - h * progress;
@@ -79,14 +71,29 @@
         }
         wavePath.lineTo(w, h);
         wavePath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // Inset by the stroke width so the border stays inside the view; when the view is too
+        // small for that, nothing is drawn.
+        float radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
+        if (radius <= 0) {
+            return;
+        }
+        buildWavePath(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
         clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // save and restore limit the clip to the fill, so the border drawn after it is not
         // clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 }
